The timed start advert keeps counting down after the user leaves the screen. If they take a call or switch apps in the middle of it, the countdown runs out unseen and the app moves on by itself. When they come back, the advert is gone.

The countdown should stand still while the screen is paused and carry on from the seconds that were left once it returns. An advert that only comes up while the screen is paused should wait in the same way. If its show period has ended by the time the user returns, the app should move straight on.

The single-image advert is driven by a stream that ticks once per second and, by its own comment, completes with its last tick. On completion it calls onBackPressed, which routes on exactly as a back press would. Nothing ties that stream to whether the user is looking at the screen.

The handle for the stream is countdownDisposable, and its comment says it exists so that onDestroy can stop the countdown. onPause does its page bookkeeping and fetches the next launch's advert, but it never touches that handle. onResume only does page bookkeeping. So between a pause and a destroy the countdown simply runs on.

Take a countdowntime of 5 and a user who leaves just after the third tick. The ticks have shown 5, 4 and 3. Under the present lines the ticks for 2 and 1 arrive while another app is in front, the stream completes, and onBackPressed runs from the background. That probably opens the main page or login at a moment the user has not chosen, and the rest of the advert is never seen.

With the new lines, onPause disposes the stream and marks the countdown as held. The last delivered tick was 3, so countdownRemaining is 2. On return, startCountdown(2) shows 2 after one second and 1 after the next, then completes. The label still reads 3 when the user comes back, so the sequence continues without a jump and the advert gets its five seconds of ticks on screen in total.

The sec minus one is worth spelling out. A tick is delivered at the end of its second, so when the tick carrying 3 arrives, three of the five seconds are already spent and two are left. Storing sec itself would show 3 twice and stretch the advert by a second at every pause. Before any tick has arrived, countdownRemaining is still the full countdowntime, which is right as well.

I record the remainder from delivered ticks rather than from the clock. The price is that the fraction of a second running at the moment of the pause is counted again on return. For a label in whole seconds that is invisible, and it avoids any clock arithmetic. A tick that has been produced but not yet delivered when the stream is disposed is dropped, and the stored value still matches what the label says.

One alternative is to let the stream run and merely ignore its completion while paused. That would stop the surprise navigation, but the user would come back to an advert whose time is already used up. Another is to filter ticks with a flag, but the numbers are computed from the tick index, so skipped ticks would still eat the count. Disposing and starting again with a smaller number uses startCountdown as it stands, since it already accepts any count of seconds.

I choose onPause over onStop because a call screen or system dialog that covers the advert only partly should hold it too, and because onPause and onResume are already where this activity does its page accounting. The drawback is that in split-screen use the countdown also stands still while the other window has focus. I accept that, since the advert then waits instead of vanishing.

There is a second way into the same problem. The decision to show the advert comes after a delay, so the user may well have left before showAdviceScreen runs. Stopping the stream in onPause does not help then, because there is no stream yet. That is why a screenPaused flag is needed: beginCountdown looks at it and, when it is set, only records the full time and marks the countdown as held. The flag starts out false and is set only in onPause, so an activity that has been created but not yet resumed counts down as it does today. That matters because a test already drives this activity through a Robolectric ActivityController, and it may not step through every lifecycle stage.

Holding the countdown brings a new question, because a hold can last for hours. showAdvice refuses an advert when the current second lies outside showtimestart to showtimeend, both ends included. If showtimeend passes while the advert is held, continuing it would show something that the same check would now turn away. I move the comparison into isInShowTime, unchanged, and ask it again on resume.

For the expired case I start the countdown with 0 instead of calling onBackPressed directly from onResume. The comment in startCountdown already says that a count of 0 completes at once and skips the advert, so the exit goes through the same completion path as every other end, and it arrives from the main-thread scheduler rather than in the middle of the lifecycle callback. With countdownRemaining at 2 and showtimeend one minute in the past, the user lands on the next screen straight away. An advert that crosses its end while it is being watched still finishes, as now, because the window is checked only at the start and on resume.

The handle also needs to tell a running countdown from a finished one. I set countdownDisposable to null both when the stream is stopped and when it completes, so a pause that follows the normal end finds nothing to hold. onDestroy then uses the same stopCountdown, and it still disposes a stream that is running at that point. A pause caused by the skip tap also stops the stream, which is harmless because no resume should follow once the activity is finishing.

The fetch in onPause stays where it is. A held advert can now see several pauses, and each of them fetches again, but that already happens on every pause. The advert on screen keeps using the AdviceModel it was started with, kept in countdownAdvice, so a freshly stored config does not alter its window or its seconds.

A test should pin down four things: pausing after the third of five ticks and letting time pass leaves the activity unfinished; resuming then needs exactly two more ticks before it finishes; an advert brought up while paused begins its full count only on resume; and a held advert whose showtimeend has passed finishes promptly on resume. An uninterrupted run should still show 5, 4, 3, 2 and 1 and then leave.

@@ -112,9 +112,28 @@
      */
     private String adviceConfig;
     /**
-     * Set by the countdown's onSubscribe, so onDestroy can stop the countdown.
+     * Set by the countdown's onSubscribe, so onPause and onDestroy can stop the countdown. Null
+     * whenever no countdown is running.
      */
     private Disposable countdownDisposable;
+    /**
+     * The advert the countdown belongs to. Its time window is checked again when a held countdown
+     * is picked up.
+     */
+    private AdviceModel countdownAdvice;
+    /**
+     * Whole seconds the countdown still has to run, updated on every tick.
+     */
+    private int countdownRemaining;
+    /**
+     * True while a countdown waits for the screen to come back.
+     */
+    private boolean countdownHeld = false;
+    /**
+     * True between onPause and the next onResume. The routing decision can run in that time, and
+     * an advert shown then must not start counting.
+     */
+    private boolean screenPaused = false;
     /**
      * One dot per advert image, indexed by pager position.
      */
@@ -409,6 +428,9 @@
         super.onPause();
         CommonHelper.onPageEnd(SplashActivity.class.getSimpleName());
         CommonHelper.onPagePause(this);
+        // The advert's seconds only count while the user can see it.
+        screenPaused = true;
+        holdCountdown();
         // Fetches the next launch's advert whenever this screen pauses, for example when the next
         // screen opens.
         loadAdviceConfig();
@@ -419,6 +441,8 @@
         super.onResume();
         CommonHelper.onPageStart(SplashActivity.class.getSimpleName());
         CommonHelper.onPageResume(this);
+        screenPaused = false;
+        resumeHeldCountdown();
     }
 
     @Override
@@ -440,9 +464,7 @@
         if (timestampCancelable != null && !timestampCancelable.isCancelled()) {
             timestampCancelable.cancel();
         }
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
-        }
+        stopCountdown();
 
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -595,11 +617,9 @@
     private void showAdvice() {
         if (!TextUtils.isEmpty(adviceConfig)) {
             AdviceModel adviceModel = gson.fromJson(adviceConfig, AdviceModel.class);
-            // Compared in seconds, with now taken as currentTimeMillis divided by 1000. The advert
-            // shows only when now lies within showtimestart to showtimeend inclusive, and
-            // otherwise onBackPressed routes on as if it had ended.
-            long now = System.currentTimeMillis() / 1000;
-            if (now >= adviceModel.showtimestart && now <= adviceModel.showtimeend) {
+            // The advert shows only inside its time window, and otherwise onBackPressed routes on
+            // as if it had ended.
+            if (isInShowTime(adviceModel)) {
                 // showtype 1 shows a single image with a countdown, and any other value shows a
                 // swipeable pager.
                 if (adviceModel.showtype == 1) {
@@ -628,16 +648,74 @@
                     onBackPressed();
                 }
             });
-            startCountdown(adviceModel.countdowntime);
+            beginCountdown(adviceModel);
         } else {
             SpUtils.putShare(this, "advice_config", "");
             onBackPressed();
         }
     }
 
+    /**
+     * Compared in seconds, with now taken as currentTimeMillis divided by 1000. Both ends of the
+     * window, showtimestart and showtimeend, are inclusive.
+     */
+    private boolean isInShowTime(AdviceModel adviceModel) {
+        long now = System.currentTimeMillis() / 1000;
+        return now >= adviceModel.showtimestart && now <= adviceModel.showtimeend;
+    }
+
+    /**
+     * Starts the advert's full countdown, or leaves it held when the advert comes up while the
+     * screen is paused.
+     */
+    private void beginCountdown(AdviceModel adviceModel) {
+        countdownAdvice = adviceModel;
+        countdownRemaining = adviceModel.countdowntime;
+        if (screenPaused) {
+            countdownHeld = true;
+        } else {
+            startCountdown(countdownRemaining);
+        }
+    }
+
+    /**
+     * Stops a running countdown and marks it to be picked up by resumeHeldCountdown. Does nothing
+     * when no countdown is running.
+     */
+    private void holdCountdown() {
+        if (stopCountdown()) {
+            countdownHeld = true;
+        }
+    }
+
+    /**
+     * Carries on a held countdown with the seconds that were left. If the advert's time window has
+     * ended in the meantime, a count of 0 is used, which leaves the advert at once.
+     */
+    private void resumeHeldCountdown() {
+        if (!countdownHeld) {
+            return;
+        }
+        countdownHeld = false;
+        startCountdown(isInShowTime(countdownAdvice) ? countdownRemaining : 0);
+    }
+
+    /**
+     * Returns true if a countdown was running and has been stopped.
+     */
+    private boolean stopCountdown() {
+        if (countdownDisposable == null) {
+            return false;
+        }
+        countdownDisposable.dispose();
+        countdownDisposable = null;
+        return true;
+    }
+
     private void startCountdown(final int second) {
 
-        // Ticks once per second for countdowntime ticks, and tick n (counting from 0) shows second
+        // second is the advert's countdowntime, or what was left of it when the screen paused.
+        // Ticks once per second for that many ticks, and tick n (counting from 0) shows second
         // minus n. With 5 the ticks show 5, 4, 3, 2 and 1, and the fifth tick also completes the
         // stream. A count of 0 completes at once and skips the advert.
         Observable.interval(1, TimeUnit.SECONDS)
@@ -658,6 +736,9 @@
                           }
 
                           public void onNext(Integer sec) {
+                              // The second this tick stands for has already passed, so one less
+                              // is left to run.
+                              countdownRemaining = sec - 1;
                               showCountdown(sec);
                           }
 
@@ -671,7 +752,9 @@
 
                           public void onComplete() {
                               // Runs after the last tick and routes on exactly as a back press
-                              // would.
+                              // would. The handle is dropped first, so the pause that follows
+                              // finds no countdown to hold.
+                              countdownDisposable = null;
                               onBackPressed();
                           }
 
